The dispatcher chooses its behaviour from a bare number, and the meaning of `owner`, `target` and `scope` changes with that number. Someone reading a call or a branch has to work through the casts to learn what a label does and what each field must hold. The branch that renders the promoted screen is also far too long to read inside the dispatch. Make labels 0 to 8 readable by name, for callers as well, with the expected field contents documented, and break the promoted rendering into understandable pieces. Existing numeric labels must keep working, and behaviour must not change.

This class is one collector with many behaviours, and `label` is the only thing that says which one an instance has. The `when` in `g` compares it with plain integers from 0 to 8, and the two secondary constructors pass 8 and 5 the same way. Nothing at those points says what 8 or 5 stands for, so a reader has to find the matching branch and infer its role from the casts.

The fields make this worse, because they are all `Any?` and change meaning with the label. Under label 0, `target` is an `r4a`; under label 3, `owner` is a `da8` and `target` is the downstream collector; under label 7, `target` is the `PromotedFragment`. If an argument lands in the wrong slot, the compiler accepts it and the cast fails only when a value arrives. The place where labels are defined should therefore also say what each field must hold.

The second awkward part is the label 7 branch. It drives the loading indicator and the refresh layout, sets up the search button, builds the adapter's list, updates the shared view model and pushes the error flag into the binding. That is several separate jobs in one `when` arm, and it pushes the very short label 8 arm far away from the rest of the dispatch.

I give labels 0 to 8 names as `const val` entries in a companion object, each with a one-line description of `owner`, `target` and `scope`. The `when` arms and the secondary constructors then use the names. Because they are compile-time constants with the same integers, `MOVE_PAGER` is 5 and `CALL_IN_CONTEXT` is 8, so an instance built with a literal 5 reaches the same arm as one built with the name.

I leave the constants public. The primary constructor is public and takes `label` as an `Int`, so any code that picks a label directly needs the names as much as this class does. Keeping them private would tidy this file while leaving call sites with unexplained numbers. This adds to what the class exposes, but nothing that exists today has to change to accommodate it.

An enum or a sealed type for the label would be stricter, but the constructor parameter and the `label` field are both `Int`, and changing either would break code that passes or reads a number. Splitting the class into one collector per behaviour would give typed fields, which is attractive, but every place that constructs this class with a label would have to move at the same time. Named integers give most of the readability without that cost.

The fallback arm deserves a thought. Every label without an arm of its own ends up wrapping a `WebRequestInfo` into a `WebViewRequest`. It has no single number, so giving it a constant would suggest that only one value leads there, which is untrue. I describe it in a comment beside the constants instead, including what the three fields hold for it, and leave its behaviour alone.

For the promoted screen, the arm becomes a single call to `showPromoted`, which takes the already cast `PromotedUiState`. That function keeps the overall sequence, and three smaller ones do the detailed work: `showSearchButton`, `promotedItems` and `showPromotedError`. Each covers one thing a maintainer might want to alter, such as the contents of the list, without having to read past the binding flags.

I considered passing `owner`, `target` and `scope` into `showPromoted` as typed parameters. It looks neater, but it would perform all the casts before any work starts. Today the adapter cast comes after the loading indicator and the search button have been handled, so a wrong object in `scope` fails at that later point. Reading the fields inside the function keeps that failure where it is now, and the constant's description already documents the types.

Order matters for the rest of it too. The loading and refreshing flags come first, then the click action, then the button's visibility, then the adapter, then the shared view model, and finally the binding. In `(scope as PromotedBookAdapter).n(promotedItems(fragment, state))` Kotlin evaluates the receiver before the argument, so the cast still precedes building the list. In the error step the flag is still written before the dirty bit is set under the lock, followed by `h`, `i` and the call to `b` on the fragment's binding.

Take a state that is not loading or reloading, with an empty search URL, two promoted books and no error. At present label 7 binds the click action to the empty URL, sets the button to `View.GONE` because the length is not greater than 0, hands the adapter three items (the header and two books), and writes false to `mIsError`. If `mDirtyFlags` was 4, it becomes 5. With the new functions the click action, visibility, three items, false flag and value 5 are all the same. With a non-empty URL the button is `View.VISIBLE` in both.

The pager constructor makes a good second example. Called with its `items`, `shown` and `pager` arguments, it stores `shown` in `owner`, `pager` in `target` and `items` in `scope`, with label 5. After the change the three fields and the label are identical, only the last argument is spelled `MOVE_PAGER`. The comment above that constructor refers to branch 5, so it has to name the branch the way the `when` now does, otherwise it would point at a number no longer written there.

One thing to confirm at compile time is that the new functions are ordinary ones, while `g` is a suspending function. The calls being moved are view, adapter, binding and view model calls, which probably never suspend. If one did, the compiler would reject it straight away, and the affected function would simply need the same modifier. I also take the search URL to be a `String`, which its use of `length` strongly suggests.

A test should pin the numbers themselves, checking that the nine names equal 0 through 8 in order, since reordering them would silently redirect any caller that still passes a literal. It should also check that the two secondary constructors produce labels 8 and 5 with the fields arranged as they are now. For the promoted screen, the useful cases are an empty and a non-empty search URL, a state with no books that still yields the header alone, and a state with an error that sets the flag and the dirty bit.

@@ -21,18 +21,19 @@
     @JvmField val label: Int
 ) : zi3 {
 
-    constructor(collector: zi3, context: fz1) : this(context, fx9.b(context), jj9(collector, null), 8)
+    constructor(collector: zi3, context: fz1) :
+        this(context, fx9.b(context), jj9(collector, null), CALL_IN_CONTEXT)
 
     /**
-     * owner receives shown, target receives pager and scope receives items, so branch 5 reads them
-     * in that arrangement.
+     * owner receives shown, target receives pager and scope receives items, so the MOVE_PAGER
+     * branch reads them in that arrangement.
      */
-    constructor(items: zr6, shown: zr6, pager: xd7) : this(shown, pager, items, 5)
+    constructor(items: zr6, shown: zr6, pager: xd7) : this(shown, pager, items, MOVE_PAGER)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun g(value: Any?) {
         when (label) {
-            0 -> {
+            CHECK_WHEN_ENABLED -> {
                 val enabled = value as Boolean
                 val source = target as r4a
                 (owner as au7).value = if (enabled) {
@@ -41,7 +42,7 @@
                     false
                 }
             }
-            1 -> {
+            RUN_WHEN_TRUE -> {
                 // False values do nothing; true launches f52 on the vj5 state when the scope flag
                 // is set, and otherwise calls ym5.f with 0.
                 if (value as Boolean) {
@@ -53,7 +54,7 @@
                     }
                 }
             }
-            2 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as rz4
                 val interactions = owner as ArrayList<Any?>
 
@@ -73,7 +74,7 @@
                 val latest = ig1.D0(interactions) as rz4?
                 m66.u(target as oz1, null, null, f52(scope as qi3, latest, null, 11), 3)
             }
-            3 -> {
+            DROP_WHILE -> {
                 val passed = owner as da8
                 val downstream = target as zi3
 
@@ -90,14 +91,14 @@
                     downstream.g(value)
                 }
             }
-            4 -> {
+            EMIT_FRESH_RESULT -> {
                 val collector = owner as zi3
                 // The incoming value is ignored; each call emits a fresh ub2.j0 result computed
                 // from target and scope.
                 val result = ub2.j0(target as cm8, true, scope as nka)
                 collector.g(result)
             }
-            5 -> {
+            MOVE_PAGER -> {
                 val item = value as g80
                 // The item only moves the pager when the list in scope holds more than one entry.
                 if (((scope as zr6).value as List<*>).size > 1) {
@@ -105,7 +106,7 @@
                     (target as xd7).h(item.c)
                 }
             }
-            6 -> {
+            FETCH_NEXT_PAGE -> {
                 val page = ((value as xc7).b as Number).toInt()
                 val lastPage = owner as fa8
                 // Repeats of the same page are ignored; the next page is requested only while
@@ -121,44 +122,8 @@
                     }
                 }
             }
-            7 -> {
-                val state = value as PromotedUiState
-                val fragment = target as PromotedFragment
-
-                (owner as LoadingIndicator).setLoading(state.loadState.isLoading)
-                fragment.binding.swipeRefreshLayout.setRefreshing(state.loadState.isReloading)
-
-                val searchUrl = state.bookListView.inAppWebViewBooksSearchUrl
-                ClickListeners.setOnClick(fragment.binding.searchButton, ViewAction(23, fragment, searchUrl))
-                val searchButton: View = fragment.binding.searchButton
-                // An empty search URL hides the search button, and its click action is still bound
-                // to that URL.
-                searchButton.visibility = if (searchUrl.length > 0) View.VISIBLE else View.GONE
-
-                val adapter = scope as PromotedBookAdapter
-                val viewModel = fragment.viewModel
-                val bookListView = state.bookListView
-                val items = ArrayList<Any>()
-                // The header always comes first, followed by one item per promoted book, each with
-                // an action bound to the view model and that book.
-                items.add(PromotedListItems.header)
-                items.addAll(bookListView.promotedBooks.map { PromotedBookItem(it, ItemAction(27, viewModel, it)) })
-                adapter.n(items)
-
-                (fragment.appSharedViewModelLazy.value as AppSharedViewModel).update(state.sharedData)
-
-                val binding = fragment.binding as FragmentPromotedBindingImpl
-                binding.mIsError = state.error != null
-                // The error flag is written first, then bit 1 of the dirty flags is set under the
-                // binding's lock before the binding is told to update.
-                synchronized(binding) {
-                    binding.mDirtyFlags = binding.mDirtyFlags or 1L
-                }
-                binding.h()
-                binding.i()
-                fragment.binding.b()
-            }
-            8 -> {
+            SHOW_PROMOTED -> showPromoted(value as PromotedUiState)
+            CALL_IN_CONTEXT -> {
                 gjb.Q(owner as fz1, value, target, scope as jj9)
             }
             else -> {
@@ -170,4 +135,69 @@
             }
         }
     }
+
+    private fun showPromoted(state: PromotedUiState) {
+        val fragment = target as PromotedFragment
+
+        (owner as LoadingIndicator).setLoading(state.loadState.isLoading)
+        fragment.binding.swipeRefreshLayout.setRefreshing(state.loadState.isReloading)
+        showSearchButton(fragment, state.bookListView.inAppWebViewBooksSearchUrl)
+        (scope as PromotedBookAdapter).n(promotedItems(fragment, state))
+        (fragment.appSharedViewModelLazy.value as AppSharedViewModel).update(state.sharedData)
+        showPromotedError(fragment, state.error != null)
+    }
+
+    private fun showSearchButton(fragment: PromotedFragment, searchUrl: String) {
+        ClickListeners.setOnClick(fragment.binding.searchButton, ViewAction(23, fragment, searchUrl))
+        val searchButton: View = fragment.binding.searchButton
+        // An empty search URL hides the search button, and its click action is still bound to that
+        // URL.
+        searchButton.visibility = if (searchUrl.length > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun promotedItems(fragment: PromotedFragment, state: PromotedUiState): ArrayList<Any> {
+        val viewModel = fragment.viewModel
+        val items = ArrayList<Any>()
+        // The header always comes first, followed by one item per promoted book, each with an
+        // action bound to the view model and that book.
+        items.add(PromotedListItems.header)
+        items.addAll(state.bookListView.promotedBooks.map { PromotedBookItem(it, ItemAction(27, viewModel, it)) })
+        return items
+    }
+
+    private fun showPromotedError(fragment: PromotedFragment, isError: Boolean) {
+        val binding = fragment.binding as FragmentPromotedBindingImpl
+        binding.mIsError = isError
+        // The error flag is written first, then bit 1 of the dirty flags is set under the binding's
+        // lock before the binding is told to update.
+        synchronized(binding) {
+            binding.mDirtyFlags = binding.mDirtyFlags or 1L
+        }
+        binding.h()
+        binding.i()
+        fragment.binding.b()
+    }
+
+    // Any label without a name here wraps a WebRequestInfo, with a zi3 collector in owner, a
+    // WebViewComposeViewModel in target and a String in scope.
+    companion object {
+        /** owner: au7 that is written, target: r4a, scope: zr6 holding a two-argument check. */
+        const val CHECK_WHEN_ENABLED = 0
+        /** owner: vj5, target: ym5, scope: zr6 holding a Boolean. */
+        const val RUN_WHEN_TRUE = 1
+        /** owner: list of interactions in progress, target: oz1, scope: qi3. */
+        const val TRACK_INTERACTIONS = 2
+        /** owner: da8, target: downstream zi3, scope: suspending predicate. */
+        const val DROP_WHILE = 3
+        /** owner: zi3 collector, target: cm8, scope: nka. */
+        const val EMIT_FRESH_RESULT = 4
+        /** owner: zr6 that is set to true, target: xd7 pager, scope: zr6 holding a list. */
+        const val MOVE_PAGER = 5
+        /** owner: fa8 with the last page, target: PickupViewModel, scope: PickupCategory. */
+        const val FETCH_NEXT_PAGE = 6
+        /** owner: LoadingIndicator, target: PromotedFragment, scope: PromotedBookAdapter. */
+        const val SHOW_PROMOTED = 7
+        /** owner: fz1, target: result of fx9.b for that fz1, scope: jj9. */
+        const val CALL_IN_CONTEXT = 8
+    }
 }
